Navigation requests that arrive while the current destination is below RESUMED are thrown away. A tap during an enter transition, or an event that comes in while the app is paused, only leaves a warning in the log, and the user has to tap again.

A screen should be able to opt in to having such a request carried out once its destination resumes. Only the most recent request should count. A request must not outlive the view it came from, and a double tap must not open two pages. Screens that do not opt in must behave exactly as today.

The guard in `navigate` reads `currentBackStackEntry` and compares its lifecycle state with `Lifecycle.State.RESUMED`. At RESUMED it navigates. Below that it resolves the action's resource name, logs "Skipping navigation to ..." and forgets the `NavDirections`. The comment there says that requests are dropped rather than queued, so the loss is deliberate. Still, it leaves a screen with no choice when the request was a perfectly good one that came a moment too early.

The drop does have a useful side. After a successful navigation the current entry is the newly opened one, and it is usually not resumed yet, so a second tap from the old screen falls into the warning branch. If I simply queued everything below RESUMED, that second tap would wait for the new page to resume and then open another page on top of it. The deferral therefore has to tell "my own screen is not ready" from "I have just left my screen".

To do that I remember the entry that a successful navigation opened, in `openedEntry`, and refuse to defer against it. I store it only when it differs from the entry I started from. If the controller ignores a call, the current entry stays the same, and marking my own screen as "opened" would wrongly disable deferral on it. Such a refused request goes to the existing warning.

The behaviour is a constructor parameter, `deferUntilResumed`, which defaults to false. `NavigationComposeFragment` constructs the navigator with two arguments, the fragment and the feature flags, so that call keeps compiling and keeps the dropping behaviour. With the parameter false, the condition on the else branch short-circuits before `defer` is called, and the same warning is logged.

For the waiting itself I observe the back stack entry's lifecycle rather than the fragment's. The guard tests the entry, and with fragment transitions the fragment can already be resumed while its entry is still STARTED, so waiting on the fragment could fire too soon. A `LifecycleEventObserver` sees both events I need: ON_RESUME to run the request and ON_DESTROY to give it up. When it is added to a STARTED entry it first receives the catch-up events ON_CREATE and ON_START, which it ignores.

I do not navigate directly from the ON_RESUME callback. That callback can run while the `NavController` is still updating the lifecycles of its entries, and changing the back stack at that point is risky in some versions of the library. Posting to the view lets that work finish first. The posted block calls the guarded `navigate` again, so the lifecycle check is repeated. If the user taps in the short gap before the block runs, that tap navigates, and the posted request then normally finds the freshly opened entry below RESUMED and is dropped with the warning.

The view also settles when a request is stale. Suppose a request is waiting, some other code replaces the screen, and the user comes back later. The entry resumes, but the fragment has a new view by then, and opening a page the user asked for long ago would be surprising. The request keeps the view it was made with and only navigates if `fragment.view` is still that same instance. A fragment without a view cannot defer at all and falls back to the warning. The cost is that a waiting request holds its view until the entry resumes or is destroyed, which I accept because it needs another navigation to get in between.

Only one request waits at a time. A new one cancels the previous observer before registering its own, so two taps on different items lead to the last item. Replacing only the directions inside an existing observer would be shorter, but it could leave a new request tied to an old view.

Take a detail page request that arrives when the entry is STARTED. Today it logs a warning ending in "due to lifecycle state: STARTED" and nothing opens, even after the entry reaches RESUMED. With `deferUntilResumed = true` nothing is logged, and the page opens just after the entry resumes. Now take two quick taps from a RESUMED entry. The first navigates at once, and the second meets the new entry, say at STARTED. Today the second is dropped with a warning, and with the option on it still is, because that entry is `openedEntry`.

Tests should cover the default first: below RESUMED, moving the entry to RESUMED later must not navigate. With the option on, they should pin down that one deferred request navigates exactly once after resume, that the later of two requests wins, that the double tap opens one page, and that a destroyed entry or a recreated view discards the request. The main looper has to be drained before asserting, since the navigation is posted. The header comment and the comment in the guard both describe unconditional dropping, so both need to mention the option.

@@ -3,12 +3,17 @@
  * editorial page or to the legacy landing page, chosen by a feature flag. Opening a detail page
  * goes to details with a channel cover. Every request passes through one guard. The guard
  * navigates only when the current back stack entry is at least resumed; otherwise it logs a
- * warning and drops the request.
+ * warning and drops the request. A screen can opt in to having its latest early request kept
+ * until the entry resumes.
  */
 package app.pelvetec
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import de.ixviren.legacy.navigation.EditorialPageArgs
@@ -26,9 +31,17 @@
 class LaneNavigator(
     private val fragment: Fragment,
     private val featureFlags: FeatureFlags,
+    // When true, a request made below RESUMED waits for the current entry to resume.
+    private val deferUntilResumed: Boolean = false,
 ) : NavigationListener {
 
     private val logger: Logger by untaggedDelegate()
+
+    private var pending: PendingNavigation? = null
+
+    // The entry opened by the last navigation from here. Requests that meet it come from a screen
+    // that is already being left, such as the second half of a double tap.
+    private var openedEntry: NavBackStackEntry? = null
 
     /**
      * When there is no current back stack entry, nothing happens: there is no navigation and no
@@ -38,11 +51,13 @@
         fragment.findNavController().apply {
             val backStackEntry = currentBackStackEntry
             if (backStackEntry != null) {
-                // Requests made while the current destination is below RESUMED are dropped rather
-                // than queued, so a later event has to trigger navigation again.
+                // Requests made while the current destination is below RESUMED are dropped, so a
+                // later event has to trigger navigation again, unless deferral is switched on and
+                // possible for this entry.
                 if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     navigate(navDirection)
-                } else {
+                    openedEntry = currentBackStackEntry.takeIf { it !== backStackEntry }
+                } else if (!deferUntilResumed || !defer(backStackEntry, navDirection)) {
                     // The action id is resolved to its resource name only to make the warning
                     // readable.
                     val resourceName = fragment.resources.getResourceName(navDirection.actionId)
@@ -50,6 +65,43 @@
                     logger.warning { "Skipping navigation to $resourceName due to lifecycle state: $lifeCycleState" }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the request until the entry resumes, replacing any earlier one. Returns false when
+     * the request cannot wait and has to be dropped.
+     */
+    private fun defer(entry: NavBackStackEntry, navDirection: NavDirections): Boolean {
+        val view = fragment.view
+        if (view == null || entry === openedEntry) return false
+        pending?.cancel()
+        pending = PendingNavigation(entry, view, navDirection).also { entry.lifecycle.addObserver(it) }
+        return true
+    }
+
+    private inner class PendingNavigation(
+        private val entry: NavBackStackEntry,
+        private val view: View,
+        private val navDirection: NavDirections,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    // Posted so that the back stack does not change during its own lifecycle
+                    // update. A recreated view means that the request is stale.
+                    view.post { if (fragment.view === view) navigate(navDirection) }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun cancel() {
+            entry.lifecycle.removeObserver(this)
+            pending = null
         }
     }
 
